The pirit axe runs its special hit effect on every living thing it strikes, and the player has no say in it. Someone who wants the axe but not the effect on a particular target has to swap weapons. Let the player turn the effect off and on again for the axe in hand by sneaking and using it, with a short message confirming the new state. The choice should stay with that axe, and its tooltip should show when the effect is off. Axes that nobody has switched must behave and read exactly as they do today.

At present the hit override calls the base handling, keeps its result, builds a map holding the struck entity under "entity" and passes it to PiritSwordMobIsHitWithToolProcedure. No condition sits anywhere between the hit and the procedure. The attacker arrives as sourceentity but is used only for the base call, so nothing the wielder does or prefers can influence whether the effect fires. The tooltip likewise always adds the same fixed line after the base ones.

What is missing is therefore a per-axe choice, and the axe class is the right owner for it. The procedure's name suggests that a sword probably uses it too, so a condition placed inside it could spill over to other weapons, and the map gives it no attacker or stack to decide from anyway. Skipping the call from the axe keeps the decision next to the item it concerns.

I consider simply suppressing the effect whenever the attacker sneaks during the hit. That needs less code, but it ties a lasting preference to a held key and gives the player nothing to look at. A game-wide setting would be wrong in the other direction, because two players, or two axes in one chest, could not differ. A flag in the stack's own tag follows the axe through chests and trades and needs no separate storage.

The flag records the off state under the key "HitEffectOff". Recording off rather than on matters: an axe that exists today has no such key, and a missing key has to mean that the effect runs. The check treats a null tag as not off, and reading a boolean that is absent yields false, so old axes need no conversion. It is also a good reason not to write anything into a stack until the player actually switches it.

The gesture is sneaking plus use. When the player is not sneaking, the override hands straight over to the base method, so ordinary use goes on as before. When sneaking, the flag is flipped only on the server side and the success result is returned on both sides. If both sides flipped their own copy, the client could briefly disagree with the server about the state, and the tooltip would show the wrong thing until the next sync. The confirmation is sent from the server branch too, as a status message above the hotbar, so it always reports what was really stored.

There is an ordering trap in the hit override. The base handling wears the axe, and on the last hit it may break it, which leaves an empty stack behind. Some stack queries answer differently for an empty stack, so I read the flag before calling the base method and act on that value afterwards. An axe that is switched off then stays quiet even on the blow that destroys it, and the base result is still returned untouched in either state.

Take an axe with no "HitEffectOff" key that strikes a zombie. Under the present lines the procedure receives a map whose "entity" is the zombie. Under the new lines effectOff is false, the same map is built and the same call is made. Now take the axe after one sneaking use, with the key set to true. The present lines never look at the tag, so the procedure would still run; the new lines compute effectOff as true, build no map and make no call. A second sneaking use stores false, and the zombie gets the effect again.

For the tooltip, the fixed line stays where it is and keeps its text. A second line follows it only when the effect is off, so an unswitched axe reads as it does now. The wording is Russian, written with Unicode escapes like the existing string, and says that the hit effect is switched off; the status message uses the same sentence or its switched-on counterpart. Producing both from one helper keeps the tooltip and the message from drifting apart.

One limit deserves checking in game. Sneaking and using the axe on a block goes through the block interaction first, so a log will probably be stripped instead of the effect being switched, while a block the axe does nothing to should fall through to the switch. I accept that, since stripping is what the player is aiming at there. Repair in a crafting grid probably makes a fresh stack, which would return to the default with the effect on.

A test should pin down that a stack without a tag still reaches the procedure, that one sneaking use suppresses it and a second restores it, and that use without sneaking leaves the tag alone. It should also cover the breaking hit with the effect off, and compare the tooltip in both states, expecting exactly one extra line when off. The comment at the top of the file describes the hit behaviour as unconditional, so it needs to mention the switch as well.

@@ -1,7 +1,9 @@
 /*
  * Registers an axe built on a custom tool tier that repairs with PiritbaritemItem.block. The item
  * adds one fixed tooltip line after the normal ones. On each hit it runs the normal hit handling,
- * then hands the struck entity to PiritSwordMobIsHitWithToolProcedure. After registration, Forge
+ * then hands the struck entity to PiritSwordMobIsHitWithToolProcedure, unless the player has
+ * switched that effect off for this stack by sneaking and using the axe. A second tooltip line
+ * shows when the effect is off. After registration, Forge
  * injects the registered item into the static field.
  */
 package net.mcreator.ferrumdreams.item;
@@ -15,11 +17,16 @@
 import net.mcreator.ferrumdreams.procedures.PiritSwordMobIsHitWithToolProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -32,8 +39,24 @@
 	 */
 	@ObjectHolder("ferrumdreams:pirit_baraxe")
 	public static final Item block = null;
+	/**
+	 * Stack tag key that is true while the hit effect is switched off; a missing key means on.
+	 */
+	private static final String HIT_EFFECT_OFF_TAG = "HitEffectOff";
 	public Pirit_barAxeItem(FerrumdreamsModElements instance) {
 		super(instance, 701);
+	}
+
+	private static boolean isHitEffectOff(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(HIT_EFFECT_OFF_TAG);
+	}
+
+	// Shared by the tooltip and the status message: "hit effect switched off" or "switched on".
+	private static ITextComponent hitEffectText(boolean off) {
+		return new StringTextComponent(off
+				? "\u042D\u0444\u0444\u0435\u043A\u0442 \u0443\u0434\u0430\u0440\u0430 \u0432\u044B\u043A\u043B\u044E\u0447\u0435\u043D"
+				: "\u042D\u0444\u0444\u0435\u043A\u0442 \u0443\u0434\u0430\u0440\u0430 \u0432\u043A\u043B\u044E\u0447\u0451\u043D");
 	}
 
 	@Override
@@ -74,10 +97,30 @@
 				// after them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u041e\u0441\u0442\u043E\u0440\u043E\u0436\u043D\u043E \u043F\u0440\u0438 \u0443\u0434\u0430\u0440\u0430\u0445!! \u041F\u043E\u0434\u0436\u0438\u0433\u0430\u0435\u0442!!"));
+				if (isHitEffectOff(itemstack)) {
+					list.add(hitEffectText(true));
+				}
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				if (!player.func_225608_bj_()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Only the server flips the flag; the client receives the changed stack from it.
+				if (!world.field_72995_K) {
+					boolean off = !isHitEffectOff(itemstack);
+					itemstack.func_196082_o().func_74757_a(HIT_EFFECT_OFF_TAG, off);
+					player.func_146105_b(hitEffectText(off), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// Read before the base handling, which may break the axe and empty the stack.
+				boolean effectOff = isHitEffectOff(itemstack);
 				// The base hit handling runs first and its result is returned unchanged, so
 				// nothing the procedure does can alter the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
@@ -85,11 +128,13 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// Only the struck entity goes into the map, under the key "entity"; the attacker
-				// is not passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PiritSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+				if (!effectOff) {
+					// Only the struck entity goes into the map, under the key "entity"; the
+					// attacker is not passed.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					PiritSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("pirit_baraxe"));
